Tapping a coupon row twice in quick succession, or tapping two rows before the first detail screen appears, opens several coupon detail screens stacked on top of each other. The user then has to go back through duplicate screens to return to the list. A burst of taps on the coupon list should open exactly one detail screen, for the first row tapped. Taps made after a short pause must still open details as they do today. This matters because double taps are common on lists and the stacked duplicates look broken.

The item click listener set up in initContents does the same thing on every call: it reads the CouponData at the tapped position, builds a new CouponDetailFragment, hands it the data and calls stack with a horizontal animation. Nothing records that a detail screen is already on its way. Stacking with an animation is not instant, and for that whole time the list is still on screen and still takes touches. A second tap on the same row, or on a neighbouring one, therefore goes through the same path and stacks another detail fragment above the first. That is the bug: the listener has no memory, so each touch that gets through becomes one more screen on the stack.

The fix belongs in this listener because it is the only place in this class that stacks a detail. I want the first tap of a burst to win and the later taps in the same burst to be dropped. A later, deliberate tap must still work.

I considered a simple "detail is open" flag that is set on click and cleared when the list comes back. That would be exact, but it depends on knowing when the stacked fragment is popped. This class cannot see that. LFGFragment's stack probably uses fragment transactions, and whether onResume or onCreateView runs again on this fragment after a pop still has to be checked. If the flag were never cleared, the list would stop responding for good, which is worse than the bug. Disabling the ListView on click has the same problem, because something has to enable it again. A short time window has no such risk. I will remember when the last tap was accepted and ignore any tap that comes within a fixed interval of it. It fails safe: at worst a deliberate second tap within the window is ignored, and the user taps again.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device time cannot open or close the window. That needs one new import next to android.os.Bundle. The interval goes in a private static final constant of 500 milliseconds, and the time of the last accepted tap goes in a long field on the fragment.

The first tap must never be dropped. If the field started at zero, the check would depend on how long the device has been up. So it starts at minus the interval. elapsedRealtime never returns a negative value, so the first difference is always at least 500 and the tap is accepted. The field lives on the fragment, not on the view, so it survives the view being rebuilt by onCreateView. That is harmless, because the window is only half a second.

Two examples. Taps at elapsedRealtime 10000 and 10120 on the same row: today both stack a CouponDetailFragment, and the user sees two detail screens. With the window, the first is accepted and the field becomes 10000. The second gives 120, which is below 500, so the listener returns before reading the item, and only one detail is stacked. A tap at 10700 gives 700, which is not below 500, so it is accepted and the field moves to 10700. Taps on two different rows inside the window are treated the same way: only the first row's detail opens, which is the intended result for one burst.

refreshData and the adapter handling are unaffected, and TabbarFragment still creates the fragment and calls refreshData as before. The class comment says a tap stacks a detail fragment. That stays true only for taps outside the window, so I will amend it to mention that taps following too closely are ignored. The cast comment inside the listener stays accurate. The new check runs before the item is read, so nothing is read or cast for a dropped tap.

A test should drive the listener with performItemClick on the ListView. Two calls back to back must produce exactly one stack call. A call after the interval has passed must produce a second. A single first tap right after the fragment is created must be accepted. Controlling time in the test probably needs a Robolectric clock or a similar way to advance SystemClock.

@@ -1,6 +1,7 @@
 package quavovex.a0001.Fragment.Coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,20 @@
 
 /**
  * Lists the coupons held by CouponRequester. Tapping a row stacks a CouponDetailFragment for that
- * coupon with a horizontal animation. refreshData reloads the same adapter from the requester's
- * current list.
+ * coupon with a horizontal animation; taps that follow an accepted tap within
+ * DETAIL_STACK_INTERVAL_MS are ignored so a burst of taps opens only one detail. refreshData
+ * reloads the same adapter from the requester's current list.
  */
 public class CouponFragment extends LFGFragment {
+    // Minimum time between two accepted row taps. The stack animation takes a moment, and during
+    // it the list is still touchable, so closer taps would stack extra detail fragments.
+    private static final long DETAIL_STACK_INTERVAL_MS = 500;
+
     private CouponAdapter mAdapter;
+
+    // Time of the last accepted row tap, from SystemClock.elapsedRealtime. It starts one interval
+    // in the past so the very first tap is never ignored.
+    private long mLastStackTime = -DETAIL_STACK_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +52,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap that lands before the first detail screen covers the list would
+                // stack another CouponDetailFragment on top of it, so taps that follow an accepted
+                // one too closely are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastStackTime < DETAIL_STACK_INTERVAL_MS) {
+                    return;
+                }
+                mLastStackTime = now;
+
                 // The item at position i is the CouponData that was added to the adapter, so the
                 // cast matches what initContents put in.
                 CouponData data = (CouponData)adapterView.getItemAtPosition(i);
